Several tests change shared data in the in-process backend stand-in: today's buy and sell prices, the bank list, the latest version number and catalogue items. Each test must remember the old value and put it back by hand. If a test fails before that, or forgets, later tests run against altered data, and a catalogue value put back this way becomes a string even if it was stored as a number. Tests need one call that undoes those changes exactly and in the right order, either all of them or only those made since a chosen point. The existing setters and their return values must keep working.

The helper starts one stand-in server for the whole test run, and every test shares its `Store`. Four helpers change that shared state. `price(rate, sellPrice)` overwrites `store.current().rate` and `sellPrice`. `bankNames` swaps the `bankNames` array in `store.data`. `latestVersion` rewrites `versionNo` in the `version` object. `catalogue` rewrites one property of one catalogue item. Three of them return the previous value so a test can hand it back later. `price` returns nothing, so a test has to read `price()` and `sellPrice()` first to get back where it started.

That is the weakness. Restoring is each test's job and depends on the test reaching its last lines. Suppose `latestVersion("2")` is called and an assertion fails before the restoring call. The version stays "2" for every later test in the run, and a test that expects no update prompt fails for a reason that has nothing to do with it. Test order then starts to matter, which is the worst kind of flakiness in a shared in-process fixture.

There is also a quieter fault in restoring by hand through `catalogue`. That method reads the old value with `getAsString()` and writes the new one with `addProperty(name, value)`, which always stores a JSON string. A test that calls `catalogue("regulars", 2, "buyNum", "1")` and then `catalogue("regulars", 2, "buyNum", buyNum)` puts back the text of the old value but not its JSON type. If the start data held `buyNum` as a number, it comes back as a string. The client probably reads it the same way either way, but the data is no longer the data the stand-in started with. `latestVersion` has the same fault for `versionNo`.

I want the helper to record, at the moment of each change, how to undo it exactly. Tests can then undo every change with one call, typically from an after-each hook. I keep a stack of undo actions. Each of the four setters pushes one before it writes. A new `restore()` pops and runs them latest first until the stack is empty. Latest first matters because the same value can change several times. Restoring in reverse order always ends at the state before the first change.

BankCardTest is the natural example. It calls `bankNames(new JsonArray())`, which returns the real list and pushes an undo that puts that list back. Later it calls `bankNames(banks)` to restore by hand, and that pushes a second undo that puts back the empty array it replaces. A later `restore()` first runs the second undo, so the empty array is back, then the first, so the real list is back. It returns 2, and the final state is the original list. Tests that keep restoring by hand stay correct, and tests that never got that far are fixed by `restore()`.

For the JSON setters, the undo keeps the old `JsonElement` itself, not its string, and puts it back with `add`. That keeps numbers as numbers. It is safe because `addProperty` replaces the element in its parent, so the old element is no longer attached anywhere when we re-add it. The returned value stays `getAsString()` of the same element, so what `catalogue` and `latestVersion` return does not change. I compute that string before pushing the undo. If the property is missing, the method fails exactly as it does today with a NullPointerException from `getAsString()` on null, and no undo is recorded for a change that never happened.

For `price`, the undo keeps the two doubles read from `store.current()` and writes them back to `store.current()` when it runs. If "today" is a different object by then, the undo writes into the new one. The doc comments already describe these as today's prices, and a test run does not cross days in any way these helpers rely on.

I considered one snapshot of the whole `store.data` JSON and the price object, taken when the server starts and copied back on restore. That is coarser and relies on deep-copying Gson trees (`deepCopy` is not public in every Gson version). It would also wipe any start data the server itself changes in normal work. Recording only what these helpers touch is exact, cheap, and limited to what the tests did on purpose.

A plain "undo all" is not always enough. A test class that sets a price once for all its tests, and a test inside it that changes the version, want different scopes. So I also add `changes()`, which returns the current stack depth as a mark, and `restore(int mark)`, which undoes only until the stack is back to that depth. `restore()` is `restore(0)`. A negative mark is a caller error and throws IllegalArgumentException. A mark above the current depth undoes nothing and returns 0, which is harmless if a mark outlives an earlier full restore.

Thread safety follows the file's existing rule: everything touching the store happens inside `synchronized (store)`. The stack is guarded by the same lock. Every push happens inside a setter's synchronized block, and `changes` and `restore` take the lock too. The undo actions themselves run under that lock, and they write the same fields the setters write. If an undo throws, it has already been popped, the exception propagates, and the rest stay on the stack for a later restore. That seems more useful than silently swallowing it.

The file does not use lambdas, and the Java level of the test sources is probably that of an Android project, so I write the undo actions as anonymous `Runnable` classes. That means the captured locals must be `final`: the `store` local in `price`, `bankNames` and `latestVersion`, the `item` local in `catalogue`, the old values, and the `name` parameter of `catalogue`. Marking a parameter `final` changes nothing for callers. I need two new imports, `ArrayDeque` and `Deque`. `push` and `pop` on a deque give LIFO at the front.

Users and balances stay out of scope on purpose. `user()` changes balances and passwords of existing users, but server calls made during a test also change them. Rolling those back would mean guessing what a test wants, and the Store offers no way to remove a user that `user()` added. The class comment and the setters' doc comments will say which changes `restore()` covers, so nobody expects more.

A test should pin down these cases. After `price(1, 2)`, `restore()` brings `price()` and `sellPrice()` back to their earlier values. Two `bankNames` calls restore to the original list and report 2 undone. A catalogue value that starts numeric is numeric again after restore, while `catalogue` still returns its text. `restore(changes())` undoes nothing. Everything under uses keeps compiling and getting the same values, because no signature or return value changes.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: the backend stand-in, started once in-process for all tests. */
+/**
+ * Test helper: the backend stand-in, started once in-process for all tests. What price, bankNames,
+ * latestVersion and catalogue change in it can be undone with restore(), e.g. after each test.
+ */
 public final class Backend {
 	private static StubServer server;
+
+	/** How to put back each change those setters made, the latest change first; guarded by the store. */
+	private static final Deque<Runnable> undo = new ArrayDeque<>();
 
 	private Backend() {
 	}
@@ -120,10 +128,19 @@
 		return store().current().sellPrice;
 	}
 
-	/** Sets today's buy and sell price. */
+	/** Sets today's buy and sell price; {@link #restore()} puts back the ones it had. */
 	public static void price(double rate, double sellPrice) {
-		Store store = store();
-		synchronized (store) {
+		final Store store = store();
+		synchronized (store) {
+			final double wasRate = store.current().rate;
+			final double wasSell = store.current().sellPrice;
+			undo.push(new Runnable() {
+				@Override
+				public void run() {
+					store.current().rate = wasRate;
+					store.current().sellPrice = wasSell;
+				}
+			});
 			store.current().rate = rate;
 			store.current().sellPrice = sellPrice;
 		}
@@ -134,34 +151,89 @@
 		return store().current().rate;
 	}
 
-	/** Makes BINDBANKNAME list these banks; returns the ones it listed. */
+	/** Makes BINDBANKNAME list these banks; returns the ones it listed, which {@link #restore()} puts back. */
 	public static com.google.gson.JsonArray bankNames(com.google.gson.JsonArray names) {
-		Store store = store();
-		synchronized (store) {
-			com.google.gson.JsonArray was = store.array("bankNames");
+		final Store store = store();
+		synchronized (store) {
+			final com.google.gson.JsonArray was = store.array("bankNames");
+			undo.push(new Runnable() {
+				@Override
+				public void run() {
+					store.data.add("bankNames", was);
+				}
+			});
 			store.data.add("bankNames", names);
 			return was;
 		}
 	}
 
-	/** Makes the start data name another latest version (VERSIONUPDATE); returns the one it named. */
+	/** Makes the start data name another latest version (VERSIONUPDATE); returns the one it named, which {@link #restore()} puts back. */
 	public static String latestVersion(String versionNo) {
-		Store store = store();
-		synchronized (store) {
-			String was = store.object("version").get("versionNo").getAsString();
+		final Store store = store();
+		synchronized (store) {
+			final com.google.gson.JsonElement named = store.object("version").get("versionNo");
+			String was = named.getAsString();
+			undo.push(new Runnable() {
+				@Override
+				public void run() {
+					store.object("version").add("versionNo", named);
+				}
+			});
 			store.object("version").addProperty("versionNo", versionNo);
 			return was;
 		}
 	}
 
-	/** Sets a field of one catalogue item in the start data ("regulars", 0, "buyNum"...); returns the value it had. */
-	public static String catalogue(String key, int index, String name, String value) {
-		Store store = store();
-		synchronized (store) {
-			com.google.gson.JsonObject item = store.array(key).get(index).getAsJsonObject();
-			String was = item.get(name).getAsString();
+	/**
+	 * Sets a field of one catalogue item in the start data ("regulars", 0, "buyNum"...); returns the value it had,
+	 * which {@link #restore()} puts back as it was stored (a number stays a number).
+	 */
+	public static String catalogue(String key, int index, final String name, String value) {
+		Store store = store();
+		synchronized (store) {
+			final com.google.gson.JsonObject item = store.array(key).get(index).getAsJsonObject();
+			final com.google.gson.JsonElement had = item.get(name);
+			String was = had.getAsString();
+			undo.push(new Runnable() {
+				@Override
+				public void run() {
+					item.add(name, had);
+				}
+			});
 			item.addProperty(name, value);
 			return was;
 		}
 	}
+
+	/** How many changes {@link #restore(int)} could undo now: a mark to restore back to later. */
+	public static int changes() {
+		Store store = store();
+		synchronized (store) {
+			return undo.size();
+		}
+	}
+
+	/**
+	 * Undoes, latest first, what price, bankNames, latestVersion and catalogue changed after the given mark
+	 * (a count from {@link #changes()}); returns how many changes it undid.
+	 */
+	public static int restore(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("mark " + mark);
+		}
+		Store store = store();
+		synchronized (store) {
+			int undone = 0;
+			while (undo.size() > mark) {
+				undo.pop().run();
+				undone++;
+			}
+			return undone;
+		}
+	}
+
+	/** Undoes every change those setters made since the start or the last full restore; returns how many. */
+	public static int restore() {
+		return restore(0);
+	}
 }
